The layout can only wipe its contents in from the top and back up again. The clip always starts at y = 0 and grows downwards, so a panel that sits at the bottom of the screen or slides in from the side cannot use this reveal without looking wrong. I want to choose which edge the visible part is anchored to: top, bottom, left or right. The choice should be made from code through a method named setRevealEdge, with the edge values exposed as public constants. The current top-down wipe stays the default, so existing screens look and behave exactly as they do now.

Today every draw goes through updatePath, which resets the path and adds a single rectangle from (0, 0) to (width, height * progress). The draw override clips to that path before calling super.draw, so both the background and the children are cut off below the progress line. With height 200 and progress 0.25 the top 50px stay visible, and that is the only geometry the class can produce. The direction is hard-coded in one addRect call, and nothing else in the class knows about direction at all.

That is the gap. A sheet that slides up from the bottom of the screen would want its visible part to rest on the bottom edge and grow upwards. A side drawer would want a horizontal wipe. show and hide only drive progress from 0 to 1 and back, so the animation itself does not depend on direction. Only the rectangle built from progress does. The smallest honest way to get another direction is to make that rectangle depend on a chosen edge.

I will add four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, plus a public edge field that defaults to EDGE_TOP. I prefer int constants to an enum because they match the file's plain public fields and the int-based Android view API style. A later XML attribute could also map onto them directly. The setter, setRevealEdge, rejects anything other than the four values with an IllegalArgumentException. A typo otherwise falls silently into the default branch, and the caller would wonder why nothing changed. A getRevealEdge getter sits beside it.

updatePath becomes a switch on edge. EDGE_BOTTOM adds (0, height * (1 - progress), width, height). EDGE_LEFT adds (0, 0, width * progress, height). EDGE_RIGHT adds (width * (1 - progress), 0, width, height). The default branch keeps the existing top rectangle, so EDGE_TOP and any state the class reaches without the setter give exactly the current clip. At progress 1 every branch covers the whole view, since 1 - 1 is 0. At progress 0 every branch is a zero-area rectangle, so the view disappears just as it does now.

Take the same example under the new lines. With height 200, progress 0.25 and EDGE_BOTTOM, the rectangle runs from y = 150 to y = 200, so the bottom 50px are visible instead of the top 50px. With width 400, progress 0.75 and EDGE_RIGHT, it runs from x = 100 to x = 400, leaving the right three quarters showing. With no setter call, the same height 200 and progress 0.25 still give (0, 0, width, 50), identical to today.

The cache check needs care. updatePath returns early when progress, width and height all match their cached values. If I change only the edge while progress is settled between 0 and 1, that check would reuse the stale path, and the new edge would not show until the next resize or animation. So I add a lastEdge field and compare edge against it as well. I initialise lastEdge to -1, outside the valid values, so the first draw always builds the path. It must not depend on lastProgress happening to differ from progress. At the moment that difference is what forces the first build, because progress starts at 1 and lastProgress at 0. But a caller who calls setProgress(0) before the first layout would otherwise find every cached field equal to the defaults.

The setter also calls postInvalidate, for the same reason setProgress does. Otherwise the view would keep showing the old clip until something else triggered a redraw. Because updatePath reads edge on every draw, changing the edge mid-animation just moves the anchor from the next frame on. The running ValueAnimator keeps feeding progress as before, and its listener callbacks stay tied to the show flag they were created with, so no new event ordering appears.

I considered two alternatives. One is rotating or flipping the canvas before clipping. That would also transform the children, which is clearly wrong for a reveal. The other is a second progress value per axis, which adds state the animator would then have to drive and gives callers nothing extra. A single anchored rectangle keeps the even-odd path, the clip and the save/restore in draw untouched.

Several comments become false and have to be mended. The header comment promises a wipe from the top and a full-width rectangle of height × progress. It now has to say the wipe comes from a chosen edge, top by default, with height or width scaled by progress. The progress field comment speaks only of the height. The lastProgress comment lists width and height as the rebuild triggers and must mention lastEdge too. The draw comment says the clip cuts things off below the progress line. For the other edges that is above it or to one side, so it becomes beyond the progress line on the side away from the chosen edge. The example comment about the top 50px stays in the default branch, where it is still true, and a matching bottom example goes with the new branch.

The one known caller is a fragment that holds the layout as rippleLayout. It calls show and hide and installs a RippleAnimAdapter. None of that touches the edge, so it keeps the top wipe and the same callbacks in the same order. The public names it uses are unchanged. The new members are additions only.

A test on a measured view, say 400 by 200, should pin down the rectangle's bounds for each edge at progress 0, 0.25 and 1. For example, it should check (0, 150, 400, 200) for EDGE_BOTTOM at 0.25 and (100, 0, 400, 200) for EDGE_RIGHT at 0.75. It should confirm that switching the edge while progress stays at 1 and then at 0.5 rebuilds the path. It should also check that an out-of-range value such as 4 throws and leaves the current edge alone.

@@ -1,6 +1,8 @@
 /*
- * Reveals or hides its contents with a wipe from the top: every draw clips the canvas to a
- * full-width rectangle of height × progress. show animates progress from 0 to 1 and hide from 1 to
+ * Reveals or hides its contents with a wipe from one edge, the top unless setRevealEdge chooses
+ * another: every draw clips the canvas to a rectangle anchored to that edge whose height, or width
+ * for the left and right edges, is the full size × progress. show animates progress from 0 to 1
+ * and hide from 1 to
  * 0 over 300 ms with an accelerate-decelerate curve. Each frame calls setProgress, which
  * invalidates the view so the next draw rebuilds the clip. Start, end, cancel and repeat events
  * are passed to a RippleAnimListener, split by show or hide, and RippleAnimAdapter lets callers
@@ -20,21 +22,40 @@
 
 public class RectRippleLayout extends RelativeLayout {
     public final String TAG = RectRippleLayout.class.getSimpleName();
+
+    /** The visible part hangs from the top edge and grows downwards; the default. */
+    public static final int EDGE_TOP = 0;
+    /** The visible part rests on the bottom edge and grows upwards. */
+    public static final int EDGE_BOTTOM = 1;
+    /** The visible part starts at the left edge and grows to the right. */
+    public static final int EDGE_LEFT = 2;
+    /** The visible part starts at the right edge and grows to the left. */
+    public static final int EDGE_RIGHT = 3;
+
     public Path path;
 
     public int width;
     public int height;
 
     /**
-     * Fraction of the height left visible, from 0 to 1; it starts at 1 so the layout is fully
-     * shown before any animation.
+     * Fraction of the height, or of the width for the left and right edges, left visible, from 0
+     * to 1; it starts at 1 so the layout is fully shown before any animation.
      */
     public float progress = 1f;
     /**
-     * Progress of the cached path; together with width and height it tells updatePath when to
-     * rebuild.
+     * Edge that the visible part is anchored to; one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and
+     * EDGE_RIGHT.
+     */
+    public int edge = EDGE_TOP;
+    /**
+     * Progress of the cached path; together with lastEdge, width and height it tells updatePath
+     * when to rebuild.
      */
     public float lastProgress;
+    /**
+     * Edge of the cached path; it starts outside the valid values so the first draw always builds.
+     */
+    public int lastEdge = -1;
 
     public ValueAnimator animator;
 
@@ -51,16 +72,32 @@
     }
 
     private void updatePath() {
-        // The path is rebuilt only when progress or size has changed since the last draw.
-        if (progress == lastProgress && width == getWidth() && height == getHeight()) {
+        // The path is rebuilt only when progress, edge or size has changed since the last draw.
+        if (progress == lastProgress && edge == lastEdge && width == getWidth()
+                && height == getHeight()) {
             return;
         }
         lastProgress = progress;
+        lastEdge = edge;
         width = getWidth();
         height = getHeight();
         path.reset();
-        // For example, height 200 and progress 0.25 keep the top 50px visible.
-        path.addRect(0, 0, width, height * progress, Path.Direction.CW);
+        switch (edge) {
+            case EDGE_BOTTOM:
+                // For example, height 200 and progress 0.25 keep the bottom 50px visible.
+                path.addRect(0, height * (1 - progress), width, height, Path.Direction.CW);
+                break;
+            case EDGE_LEFT:
+                path.addRect(0, 0, width * progress, height, Path.Direction.CW);
+                break;
+            case EDGE_RIGHT:
+                path.addRect(width * (1 - progress), 0, width, height, Path.Direction.CW);
+                break;
+            default:
+                // For example, height 200 and progress 0.25 keep the top 50px visible.
+                path.addRect(0, 0, width, height * progress, Path.Direction.CW);
+                break;
+        }
     }
 
     private int dp(float value) {
@@ -78,8 +115,8 @@
         // after this view.
         int saveCount = canvas.save();
         updatePath();
-        // Clipping before super.draw cuts off the background and the children alike below the
-        // progress line.
+        // Clipping before super.draw cuts off the background and the children alike beyond the
+        // progress line, on the side away from the chosen edge.
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -173,6 +210,22 @@
         this.rippleAnimListener = rippleAnimListener;
     }
 
+    /**
+     * Chooses the edge the contents are revealed from and hidden towards. It takes effect on the
+     * next draw, so it may be changed between animations or while one runs.
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        this.edge = edge;
+        postInvalidate();
+    }
+
+    public int getRevealEdge() {
+        return edge;
+    }
+
     public interface RippleAnimListener {
         void onShowAnimationStart(Animator animation);
 
